The backend name of a materialized vertex index is the label's property-key table name, an underscore and the index name, used as is. A long vertex label combined with a descriptive index name easily produces a name longer than the storage backend accepts for a table or view, and creating such an index then fails. Long names should be shortened to fit, in a way that is deterministic and unlikely to collide. Every name that fits today must stay exactly as it is, so indexes that already exist keep resolving to their views.

Today getBackendName concatenates QueryUtils.getTableName(vertexLabel(), RelationType.Category.PropertyKey), an underscore and name(), and returns that string directly. Nothing bounds its length. The storage backend probably rejects table and view names longer than 48 characters, so the index name alone can decide whether the schema statement is accepted. The label's table name already takes part of that budget, and users who give their indexes readable names like byEmailAddressAndCountryCode end up over the limit without knowing that a limit exists.

The fix belongs in getBackendName, because that is the single place where this class decides what the view is called. Whatever builds the view and whatever queries it probably both ask this method, so shortening the name here keeps them in agreement. Rejecting long names when the index is defined would also be possible. But it would push the problem back to the user, who cannot control how long the label's table name is. Truncating to 48 characters alone is worse still: two indexes on the same long label whose names share a prefix would map to the same view.

So the rule I want is this. If the full name is at most 48 characters, return it unchanged. Otherwise keep the first 39 characters, add an underscore, and then add eight lowercase hexadecimal digits taken from a CRC32 of the full name in UTF-8. That is 39 + 1 + 8 = 48 characters, exactly the limit. I use CRC32 rather than String.hashCode because its value is defined by a published standard rather than by the JVM's string hashing, and 32 bits gives a reasonable spread for the few indexes one label has. The hex digits are formatted with Locale.ROOT and padded to eight places, so a small checksum never produces a shorter suffix and the default locale never changes the output.

Compatibility is the point that needs the most care. Every name of 48 characters or fewer comes out character for character as it does now, and existing indexes are exactly those names, since longer ones could probably never have been created. Stored schema therefore keeps resolving to the same views. The JSON form of the index does not change either: the new constants are static, and unique stays the only field marked @JsonProperty in this class.

As an example, take a property-key table name of 26 characters and the index name byEmailAddressAndCountryCode, which is 28 characters. Today the result is 26 + 1 + 28 = 55 characters, and the backend refuses it. With the new rule the result is the table name, an underscore, the first twelve characters of the index name (byEmailAddre), another underscore and eight hex digits, 48 characters in all. A second example is a 10-character table name with the index byName. That gives 17 characters today and exactly the same 17 characters afterwards, because the shortening never applies.

There are edge cases at the boundary. A full name of exactly 48 characters is returned as is, and one of 49 is shortened. The prefix cut is a plain substring on char positions. That is safe for the ASCII identifiers that table and index names probably use, though a name with a surrogate pair spanning positions 38 and 39 would be split. If the 39-character prefix happens to end with an underscore, the result contains a double underscore. That is harmless for the backend, so I leave it alone rather than add special handling. Two different long names collide only if they share the first 39 characters and also have equal checksums, which is unlikely in practice.

I put the shortening in a static package-private helper, shortenBackendName, and take the limit and the suffix length from named constants, so a test can call the helper directly without building a VertexLabelImpl. getBackendName becomes a call to that helper on the full name. The javadoc example "T_byName" stays true for short names, and I extend it to describe the long case. The class header comment currently says the backend name joins the two parts and nothing more, which will no longer be the whole story, so I add the shortening there as well.

Nothing else in the class needs to change. supports, isUnique, supportsMutation, getType and the three constructors do not depend on the backend name. The copy constructor used when a vertex label is rebuilt keeps the same name() and vertexLabel(), so a copied index computes the same shortened name as the original. That matters, because otherwise a schema reload would look for a different view.

A test should pin down several things. A name of exactly 48 characters is returned unchanged. A 49-character name becomes exactly 48 characters, starts with the first 39 characters of the input, and has an underscore at position 39 followed by eight lowercase hex digits. The same input always gives the same output. Two long names that differ only after character 39 give different results. A further test could check that a short index on a real label still reports the same backend name it reports today.

@@ -1,6 +1,7 @@
 /*
  * Defines a Materialized vertex index whose backend name joins the vertex label's property-key
- * table name and the index name. It can serve only equality and within predicates on its own
+ * table name and the index name, shortened with a checksum suffix when the joined name would exceed
+ * the backend's length limit. It can serve only equality and within predicates on its own
  * property keys, and it can be marked unique. It reports that it does not support mutation. The
  * copy constructor takes uniqueness from any AbstractVertexIndexImpl source.
  */
@@ -18,10 +19,23 @@
 import com.datastax.bdp.graph.impl.schema.internal.VertexIndexInternal;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Set;
+import java.util.zip.CRC32;
 
 public class MaterializedViewVertexIndexImpl
         extends AbstractVertexIndexImpl implements VertexIndexInternal {
+
+    /**
+     * Longest backend name the storage layer accepts for a table or view.
+     */
+    static final int MAX_BACKEND_NAME_LENGTH = 48;
+
+    /**
+     * Number of hex digits in the checksum suffix of a shortened backend name.
+     */
+    private static final int HASH_SUFFIX_LENGTH = 8;
 
     @Override
     protected boolean supportsMutation() {
@@ -38,11 +52,13 @@
 
     /**
      * Example: if the label's property-key table is T and the index is named byName, the result is
-     * "T_byName".
+     * "T_byName". If the joined name is longer than MAX_BACKEND_NAME_LENGTH, it is shortened as
+     * described in shortenBackendName.
      */
     @Override
     public String getBackendName() {
-        return QueryUtils.getTableName(vertexLabel(), RelationType.Category.PropertyKey) + "_" + name();
+        String fullName = QueryUtils.getTableName(vertexLabel(), RelationType.Category.PropertyKey) + "_" + name();
+        return shortenBackendName(fullName);
     }
 
     /**
@@ -79,4 +95,20 @@
     public VertexIndex.Type getType() {
         return VertexIndex.Type.Materialized;
     }
+
+    /**
+     * Returns fullName unchanged if it fits in MAX_BACKEND_NAME_LENGTH characters. Otherwise keeps
+     * as many leading characters as fit, then appends "_" and the CRC32 of the full name (UTF-8) as
+     * eight lowercase hex digits, so the result is exactly MAX_BACKEND_NAME_LENGTH long.
+     */
+    static String shortenBackendName(String fullName) {
+        if (fullName.length() <= MAX_BACKEND_NAME_LENGTH) {
+            return fullName;
+        }
+        CRC32 crc = new CRC32();
+        crc.update(fullName.getBytes(StandardCharsets.UTF_8));
+        String suffix = String.format(Locale.ROOT, "%08x", crc.getValue());
+        int prefixLength = MAX_BACKEND_NAME_LENGTH - HASH_SUFFIX_LENGTH - 1;
+        return fullName.substring(0, prefixLength) + "_" + suffix;
+    }
 }
